Building a MultiLambda today takes a bare number and an untyped target. A call such as MultiLambda(3, x) does not say which callback it builds. The compiler accepts any target, so a wrong pairing only fails with a ClassCastException when the callback is invoked. We want each kind to have a readable name, and a way to build each callback where the compiler checks the target, the argument and, where known, the result type. Existing constructor calls must keep compiling, and every number must keep its present behaviour, including the null result of kind 4.

MultiLambda is one class that stands in for several callbacks. The constructor takes kind as an Int and target as Any?, and invoke switches on kind and casts target to whatever that branch needs. The header comment already admits the weakness: each kind needs a target of the matching type, or the cast throws ClassCastException. Nothing at the place of construction helps anyone get that pairing right.

There are two separate causes. The numbers have no names, so a reader has to open invoke to learn that 3 opens brand details and 6 enables a gesture listener. The constructor is also untyped on purpose, because it has to accept a ReceiverDelegate, a List<*>, a () -> Boolean and more. The class itself is a Function1<Any?, Any?>, so the argument type is lost as well as the target type.

Take MultiLambda(3, listOf("a")) as an example. It compiles today and constructs without complaint. When it is invoked with a BrandCode, the first cast passes, and then value as ShopsComponent2 throws ClassCastException, possibly far from where the mistake was made. With a brandDetails function that takes a ShopsComponent2, the same list is rejected by the compiler. With a real component, brandDetails returns a (BrandCode) -> Unit, and invoking it reaches the same openBrandDetails(brand.value) call as now.

I considered checking the target in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. It also could not check everything: for a MutableState<CategoryCode?> the type argument is erased, so only the compiler can tell it from a state of something else. Splitting the class into one class per kind would be cleaner on paper, but at least one place in the program casts a stored value to MultiLambda, so the instances have to stay of this class.

So I keep the constructor and invoke as they are and put the help in a companion object. It holds a constant for each kind and one function per kind, whose parameter is the target type that the branch casts to. The functions return ordinary function types, which gives callers a checked argument as well. Going from MultiLambda to those types needs an unchecked cast, and I want that in exactly one private function, typed, with a comment explaining why it holds. The object behind the returned function is still a MultiLambda, so a cast back to it succeeds.

Most result types can be read straight from the branches: Unit for the SMS, flag, brand and gesture callbacks, Boolean for the equality test, and OffsetInput for the mapper. Name validation is the exception. Its branch passes on whatever validateName returns, and I would have to check that declaration before promising anything narrower, so nameValidation returns (String) -> Any?. That still checks the ProfileSettingsComponent and the String argument, which are the parts the branch casts.

Kind 4 deserves care, because it looks like a mistake: it reads the item at the index and then returns null. For a list of "a" and "b" and index 1, the present branch reads "b" and returns null. CategoryGridContent builds MultiLambda(4, products), and it should get exactly what it gets today, so I leave that body alone. listAccess(products) gives the same null for index 1, and a short comment states that, so nobody takes the function for a lookup.

The category callback has no number of its own, since it sits in the else branch. Any kind outside 0 to 7 reaches it, for instance 8 or 12. I name 8 as CATEGORY_TOGGLE because it is the next free number, and I leave the branch as else. Turning it into an exact match on 8 would break any caller that uses another number, and whether such a caller exists would have to be checked first. A comment on the branch records that it serves the named kind and all unlisted ones.

Kind 2 ignores its target completely: it casts the argument to Boolean and returns Unit. Its function therefore takes no parameter and passes null. For equality the parameter is Any?, because a null target is meaningful there: equality(null) returns true for a null argument and false for "a", just as MultiLambda(5, null) does now. The companion is internal, which is enough for callers in the same module and avoids widening the visibility of the component types that appear in its signatures.

Tests should pin down that each function produces a MultiLambda with the expected kind and the same target, so that a constant paired with the wrong function is caught. I would also cover equality with null and with a different value, listAccess returning null for a valid index, and categoryToggle behaving like a directly constructed kind 8. The header comment changes too, since it should refer to the names and make clear that the constructor still checks nothing.

@@ -1,8 +1,10 @@
 /*
  * Bundles several one-argument callbacks into one Function1: kind picks the branch of invoke, and
  * target is the object that branch casts and uses, so each kind needs a target of the matching
- * type or the cast throws ClassCastException. Kinds 1, 5 and 7 return a computed value; the rest
- * return Unit or null.
+ * type or the cast throws ClassCastException. The companion names the kinds and has one typed
+ * function per kind, which lets the compiler check the target; the constructor checks nothing.
+ * NAME_VALIDATION, EQUALITY and OFFSET_MAPPING return a computed value; the rest return Unit or
+ * null.
  */
 package auth.sms
 
@@ -19,16 +21,61 @@
 class MultiLambda(
     val kind: Int, val target: Any?
 ) : Function1<Any?, Any?> {
+    internal companion object {
+        const val SMS_RESULT = 0
+        const val NAME_VALIDATION = 1
+        const val IGNORED_FLAG = 2
+        const val BRAND_DETAILS = 3
+        const val LIST_ACCESS = 4
+        const val EQUALITY = 5
+        const val GESTURE_ENABLING = 6
+        const val OFFSET_MAPPING = 7
+
+        // Handled by the else branch of invoke, as is every other number outside 0..7
+        const val CATEGORY_TOGGLE = 8
+
+        fun smsResult(receiver: ReceiverDelegate): (SmsRetrieveResult) -> Unit =
+            typed(SMS_RESULT, receiver)
+
+        fun nameValidation(profileSettings: ProfileSettingsComponent): (String) -> Any? =
+            typed(NAME_VALIDATION, profileSettings)
+
+        fun ignoredFlag(): (Boolean) -> Unit = typed(IGNORED_FLAG, null)
+
+        fun brandDetails(shopsComponent: ShopsComponent2): (BrandCode) -> Unit =
+            typed(BRAND_DETAILS, shopsComponent)
+
+        // Reads the item at the given index but always returns null
+        fun listAccess(items: List<*>): (Int) -> Any? = typed(LIST_ACCESS, items)
+
+        fun equality(expected: Any?): (Any?) -> Boolean = typed(EQUALITY, expected)
+
+        fun gestureEnabling(isEnabled: () -> Boolean): (GestureListener) -> Unit =
+            typed(GESTURE_ENABLING, isEnabled)
+
+        fun offsetMapping(mapper: OffsetMapper): (OffsetInput) -> OffsetInput =
+            typed(OFFSET_MAPPING, mapper)
+
+        fun categoryToggle(selected: MutableState<CategoryCode?>): (CategoryCode) -> Unit =
+            typed(CATEGORY_TOGGLE, selected)
+
+        // Each function above pairs a kind with the argument and result types of its branch in
+        // invoke, so the unchecked cast holds.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, target: Any?): (P) -> R =
+            MultiLambda(kind, target) as (P) -> R
+    }
+
     override fun invoke(p1: Any?): Any? {
         val value = target
         when (kind) {
-            0 -> {
+            SMS_RESULT -> {
                 p1 as SmsRetrieveResult
                 (value as ReceiverDelegate).invoke(p1)
                 return Unit
             }
 
-            1 -> {
+            NAME_VALIDATION -> {
                 p1 as String
                 val profileSettings  =value as ProfileSettingsComponent
                 // validateName gets the entered text with the profile's current name as old, and
@@ -39,44 +86,45 @@
                 )
             }
 
-            2 -> {
+            IGNORED_FLAG -> {
                 p1 as Boolean
                 return Unit
             }
 
-            3 -> {
+            BRAND_DETAILS -> {
                 val brand = p1 as BrandCode
                 val shopsComponent = value as ShopsComponent2
                 shopsComponent.openBrandDetails(brand.value)
                 return Unit
             }
 
-            4 -> {
+            LIST_ACCESS -> {
                 val i = (p1 as Number).toInt()
                 val list = target as List<*>
                 list.get(i)
                 return null
             }
 
-            5 -> {
+            EQUALITY -> {
                 // Kind 5 is an equality test: it is true only when the argument equals target, so
                 // a null argument matches a null target.
                 return p1 == target
             }
 
-            6 -> {
+            GESTURE_ENABLING -> {
                 p1 as GestureListener
                 p1.setEnabled((value as () -> Boolean).invoke())
                 return Unit
             }
 
-            7 -> {
+            OFFSET_MAPPING -> {
                 val offset = (p1 as OffsetInput).value
                 val matches: OffsetMapper = target as OffsetMapper
                 val range = OffsetMapper.map(matches, matches.primary, offset, matches.secondary)
 
                 return OffsetInput(range)
             }
+            // CATEGORY_TOGGLE and every kind not listed above
             else -> {
                 val name = p1 as CategoryCode
                 val state = value as MutableState<CategoryCode?>
